When the server answers an owner name lookup or one of the audit-owner requests with a non-zero code, the view is told that the network connection failed and to try again later. The connection worked; the request was turned down, and retrying is poor advice. A screen also cannot tell which request was refused or with what code. Let a screen opt in to learning both for these four requests, in place of the misleading message. Screens that do not opt in must keep exactly the behaviour and text they have today.

Four requests here, getOwnerName, getAuditOwners, updateAuditOwners and deleteAuditOwners, parse the server's JSON reply themselves. Each takes a "code" of 0 as success and passes a result to view.onSuccess under a tag from 257 to 260. In every one of them the else branch, the one for any other code, calls view.onFailure with "网络连接失败......请稍后重试".

That text says the network connection failed and asks the user to try again later. In the else branch it is simply wrong: a reply has arrived, has been parsed, and contains an integer the server chose. The comment in getOwnerName admits as much, since it says a non-zero code gives the same message as a transport error. The code that would explain the refusal is read for the comparison and then dropped.

The second gap is that onFailure receives only a string. On success the tag says which request finished, but on refusal nothing does. A screen that loads the audit list and also deletes entries from it cannot tell whether the list was refused or the deletion was. It needs the request tag and the code together to say something useful.

The obvious place to put this would be another method on IHouseView, but that would break every class that implements it, and several activities do, either by passing themselves or through an anonymous view. Changing the message text for everyone is no better, because the right wording depends on the screen and on what the code means to it. So I want something optional: a small nested interface, RefusalListener, with a single onRefused method that takes the request tag and the code, handed over through a second constructor.

The existing one-argument constructor stays and delegates with a null listener. All current construction goes through that form, so those screens compile unchanged and still get the same text. The choice between the two outcomes sits in one private method, reportRefusal, so the four else branches cannot drift apart. With no listener it calls view.onFailure with the present message, character for character.

With a listener, I call it in place of view.onFailure and not in addition to it. Calling both would still put the false network message in front of the user, which is the very thing a screen opts out of. The price is that a screen which ends a progress indicator in onFailure must do the same in onRefused, so the comment on the interface says plainly that onFailure is not called for that reply.

A listener that receives a tag needs names to compare it with. Today only HOT_LINE has one, while 257 to 260 are bare numbers in the calls. I give those four public constants and use them for both the success call and the refusal, so the two always agree within a method. The values do not move, so a view that switches on the literal numbers keeps working. The comment on HOT_LINE says the other tags are written inline, which stops being true for these four, so it has to be reworded, along with the file header and the comment in getOwnerName.

Take a deleteAuditOwners reply of {"code":3}. Under the present lines the code is not 0, so the view gets onFailure with the network message, and the 3 is lost. Under the new lines, a presenter built with a listener calls onRefused(260, 3) and leaves the view alone. A presenter built with only a view still produces the network message for the same reply.

For getOwnerName, a reply of {"code":0,"data":"x"} gives onSuccess(257, "x") before and after, since OWNER_NAME is 257. A reply of {"code":0} with no "data" is the edge worth care. Reading "data" throws a JSONException, so it never reaches the else branch and it keeps today's message even when a listener is present. I leave that alone deliberately: the server did not refuse anything there, and there is no refusal code to pass on. A body that does not parse is treated the same way.

Passing the whole reply to the listener would let a screen pick out a server-written explanation, if there is one. I decide against it, because "code" and "data" are the only fields these methods rely on, and handing out the raw object would push JSON parsing into the screens. An int is enough to choose a message. The requests that go through AsyncCallback are outside this too: they get an error object from the model, not a code, so there is nothing comparable to report, and the interface comment limits itself to the four.

The listener is called from the same response handler that calls view.onSuccess, so it runs on whatever thread the view's results for these requests already arrive on. With OkHttp that is probably a background thread, which means a screen touching its widgets has to switch threads just as it must for a success. I state the shared thread in the comment and add no thread handling, since doing it for refusals alone would make the two paths behave differently.

A test should pin three things for each of the four requests. A non-zero code with a listener reaches onRefused once, with the right tag and code, and does not touch onFailure. The same reply without a listener reaches onFailure with the unchanged text. A code of 0 reaches onSuccess with the same number as today and never the listener. One more case, a zero code lacking "data" for getOwnerName, should show that the listener stays silent. The model is created inside the constructor, so such a test probably needs a stubbed server behind it.

@@ -4,7 +4,8 @@
  * with an integer that says which request finished, so the view must switch on that integer;
  * failures go to onFailure with a message. Most calls use the model's AsyncCallback and pass its
  * success object on untouched. getOwnerName and the three audit-owner calls take a raw OkHttp
- * Callback and parse the JSON reply here, treating an integer "code" of 0 as success.
+ * Callback and parse the JSON reply here, treating an integer "code" of 0 as success. Any other
+ * code goes to the RefusalListener, if the presenter was given one, and otherwise to onFailure.
  */
 package com.dalriren.app.presenter.impl;
 
@@ -31,18 +32,63 @@
 public class HousePresenter implements IHousePresenter {
 
     /**
-     * Result tag for getHotLine. The other tags are written inline: powers of two from 1 to 256
-     * for the AsyncCallback calls, then 257 to 260 for the raw-callback ones. All fourteen values
-     * differ, so no two requests share a tag.
+     * Result tag for getHotLine. The other AsyncCallback calls write their tags inline, as powers
+     * of two from 1 to 256; the raw-callback ones use the four constants below. All fourteen
+     * values differ, so no two requests share a tag.
      */
     public static final int HOT_LINE = 20;
 
+    /** Tag for getOwnerName, whose result is the "data" string. */
+    public static final int OWNER_NAME = 257;
+
+    /** Tag for getAuditOwners, whose result is a list of AuditOwners. */
+    public static final int AUDIT_OWNERS = 258;
+
+    /** Tag for updateAuditOwners, whose result is null. */
+    public static final int AUDIT_OWNERS_UPDATE = 259;
+
+    /** Tag for deleteAuditOwners, whose result is null. */
+    public static final int AUDIT_OWNERS_DELETE = 260;
+
+    /**
+     * Told when the server answers getOwnerName or one of the three audit-owner requests with a
+     * non-zero "code". The view's onFailure is not called for such a reply. Transport errors and
+     * unreadable replies still go to onFailure.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Runs on the same thread as the view's onSuccess for these requests.
+         *
+         * @param request the tag the request would have had on success, such as AUDIT_OWNERS
+         * @param code    the non-zero code the server sent
+         */
+        void onRefused(int request, int code);
+    }
+
     private IHouseView view;
     private IHouseModel model;
+    private RefusalListener refusalListener;
 
     public HousePresenter(IHouseView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param refusalListener receives refused requests; null sends them to the view's onFailure
+     */
+    public HousePresenter(IHouseView view, RefusalListener refusalListener) {
         this.view = view;
+        this.refusalListener = refusalListener;
         model = new HouseModel();
+    }
+
+    private void reportRefusal(int request, int code) {
+        if (refusalListener != null) {
+            refusalListener.onRefused(request, code);
+        } else {
+            view.onFailure("网络连接失败......请稍后重试");
+        }
     }
 
     @Override
@@ -222,12 +268,13 @@
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     if (result.getInt("code") == 0) {
-                        // "data" is read as a string and handed over under tag 257. A non-zero
-                        // code, a missing "data" or an unparsable body all produce the same
-                        // message onFailure uses for a transport error.
-                        view.onSuccess(257, result.getString("data"));
+                        // "data" is read as a string and handed over under tag 257. A missing
+                        // "data" or an unparsable body produces the same message onFailure uses
+                        // for a transport error, and so does a non-zero code when there is no
+                        // RefusalListener.
+                        view.onSuccess(OWNER_NAME, result.getString("data"));
                     } else {
-                        view.onFailure("网络连接失败......请稍后重试");
+                        reportRefusal(OWNER_NAME, result.getInt("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,9 +310,9 @@
                         });
                         // Tag 258 carries a typed List<AuditOwners>, unlike the AsyncCallback
                         // tags, whose object is whatever the model returns.
-                        view.onSuccess(258, owners);
+                        view.onSuccess(AUDIT_OWNERS, owners);
                     } else {
-                        view.onFailure("网络连接失败......请稍后重试");
+                        reportRefusal(AUDIT_OWNERS, result.getInt("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -292,9 +339,9 @@
                     if (result.getInt("code") == 0) {
                         // Update and delete of an audit entry return no payload, so the view
                         // receives null under tags 259 and 260.
-                        view.onSuccess(259, null);
+                        view.onSuccess(AUDIT_OWNERS_UPDATE, null);
                     } else {
-                        view.onFailure("网络连接失败......请稍后重试");
+                        reportRefusal(AUDIT_OWNERS_UPDATE, result.getInt("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -317,9 +364,9 @@
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     if (result.getInt("code") == 0) {
-                        view.onSuccess(260, null);
+                        view.onSuccess(AUDIT_OWNERS_DELETE, null);
                     } else {
-                        view.onFailure("网络连接失败......请稍后重试");
+                        reportRefusal(AUDIT_OWNERS_DELETE, result.getInt("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
